Request definitions built on this base can send their declared parameters only as a JSON or XML body. Some endpoints expect a classic form post, and today each such subclass would have to rebuild the parameter map into a form body by hand. The base should offer a form-encoded body built from the same collected parameters, alongside the existing JSON and XML encodings.

The base class turns a subclass's declared fields into a map through getRequestMap, which delegates to ApiParseFactory.parseRequestMap. It then offers two ways to encode that map as a request body. getJsonBody serialises it with GsonUtils and labels it "application/json; charset=utf-8". getXmlBody converts it with XmlUtils and labels it "application/xml; charset=utf-8". Subclasses such as RecommendApi and TmdbTrendingApi pass getJsonBody() straight into their Retrofit service call. Nothing here produces an application/x-www-form-urlencoded body. A subclass that targets a form endpoint has two choices today. It can walk getRequestMap itself, or it can declare every field again as a Retrofit @Field parameter, which duplicates the @ApiParam declarations.

The natural place for this is next to getXmlBody, as a getFormBody method with the same shape as its siblings: no arguments, working from getRequestMap(). OkHttp already ships FormBody.Builder, which handles URL encoding and sets the correct content type. I use it rather than joining key=value strings myself and passing them through the existing RequestBody.create path with a hand-written media type. Building the string by hand would mean reimplementing percent-encoding, and that is easy to get subtly wrong. The only new dependency is the okhttp3.FormBody import, from a library the file already uses.

There are a few edge cases. A form has no way to express a null, so entries whose value is null are skipped rather than sent as the literal text "null". That probably also matches how Gson treats nulls by default on the JSON side, though I still have to check how GsonUtils is configured. Non-string values go through String.valueOf, so an Integer 1 becomes "1" and a Boolean true becomes "true". Form encoding is flat, so a nested object or list in the map would arrive as its toString. That is acceptable for the form endpoints this is meant for, and I note it in a comment. The order of the pairs follows the map's iteration order, which is whatever parseRequestMap returns. The file header lists the encoders, so it needs to mention the new one. Existing callers are untouched, because getJsonBody and getXmlBody keep their behaviour.

Here is an example. Take a subclass whose map holds page = 1 and keyword = "cat dog". Today the only bodies available are the JSON {"page":1,"keyword":"cat dog"} and the XML variant. With the change, getFormBody() gives a body whose content type is application/x-www-form-urlencoded and whose content is page=1&keyword=cat+dog. If keyword were null, the body would be just page=1.

A test should pin down the content type, the encoded pairs for a small map with a string that needs escaping, and that a null value is omitted rather than written out.

@@ -1,8 +1,8 @@
 /*
  * Base for request definitions: a subclass declares @ApiParam fields, which getRequestMap collects
- * and getJsonBody or getXmlBody encode, and overrides build or buildObservable to produce the
- * stream. Retrofit services come from the shared Retrofit in HttpCore. The boolean methods are
- * defaults for subclasses to override.
+ * and getJsonBody, getXmlBody or getFormBody encode, and overrides build or buildObservable to
+ * produce the stream. Retrofit services come from the shared Retrofit in HttpCore. The boolean
+ * methods are defaults for subclasses to override.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -102,6 +103,21 @@
         return RequestBody.create(xml, MediaType.parse("application/xml; charset=utf-8"));
     }
 
+    public RequestBody getFormBody() {
+        // Each entry from getRequestMap becomes one url-encoded pair. A form cannot express null,
+        // so null values are left out; other values are sent as their String.valueOf text, which
+        // means nested objects are flattened to their toString.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : getRequestMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public Flowable<Response> build() {
         // Both build methods return null unless a subclass overrides them.
         return null;
